The About screen shows the app version, device, Android version and capabilities version, but only as plain text. Anyone who wants to pass these on, for example in a support message, has to retype them or take a screenshot, and a retyped model name or version is easily wrong.

Let the user copy these details with one tap on the footnote, as plain text, and make it clear that the footnote can be tapped. The copied text should also give the numeric API level. The user must be able to tell that the copy happened. The footnote lines keep their wording.

The footnote on this screen is three separate Text calls: manufacturer and model, then the Android release, then the capabilities version. None of them has a click modifier or any selection support, so nothing can be done with them except read them. The app version is in the same position: it is a local string in About() that is built for display and goes nowhere else.

These are the facts someone helping a user is likely to ask for first, and the screen already gathers them in one place. What is missing is a way to get them out intact. Model names are often short runs of letters and digits, which is just the kind of text people mistype.

Making the text selectable in a SelectionContainer would be the smallest step, but it is a poor fit. The user would have to long-press and drag across several lines, the app version would probably need a second selection, and nothing would suggest that it is possible. A single tap that copies one prepared block is quicker and gives a predictable result. A share sheet is another option, but it needs a label I have no existing string for, and text on the clipboard can be pasted anywhere anyway.

For the tap target I wrap the footnote in its own Column with a clickable modifier and put a Copy line in the primary colour at the bottom. The links below already use that colour for tappable text, so the line signals what it does, and a tap on any of the three details works as well. The Column centres its children, so the existing lines stay centred. The label comes from android.R.string.copy, which the platform translates, so I need no new string resource and the word follows the user's language.

Accessibility is part of the reason for making the whole block clickable and not just the last line. A lone element reading "Copy" does not say what it copies. With clickable on the Column, its children merge into one element, so a screen reader reads the device lines together with the action. I pass the same label as onClickLabel and give the element the button role. The cost is that the three lines are no longer separate stops for a screen reader, which I accept because they belong together.

The displayed lines and the copied lines must not drift apart, so both come from one list. footnoteLines() returns the three strings in their present order and wording, and the screen emits one Text for each. The comment explaining that RELEASE is not the API level moves there with the line it describes. The number 4.9.6 now sits inside the version expression, and I need it in the copied text too, so it becomes a constant. The on-screen string still evaluates to the localized label, one space and 4.9.6.

The copied text starts with the app name and the bare version number, not the localized version label. Whoever reads the message may not share the sender's language, and the footnote lines are already fixed English. After those lines comes the API level. The release string alone can be ambiguous: Android 12 and 12L are API levels 31 and 32, and the number settles which one it is. I leave the API level off the screen, because the footnote is meant to keep its wording and the number matters mainly to the person receiving the text.

Take a device with manufacturer Acme, model A1, release 12, API level 31 and capabilities version 7, in an app called Example. Today the footnote shows "Acme A1", "Android 12" and "Capabilities version 7", and tapping it does nothing. Afterwards it shows the same three lines with Copy beneath, and a tap puts five lines on the clipboard: "Example 4.9.6", "Acme A1", "Android 12", "Capabilities version 7" and "API level 31". Since 31 is below 33, a toast appears as well.

On a device at API level 33 the same tap fills the clipboard in the same way, but the comparison 33 < 33 is false and no toast is shown. From Android 13 on the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I write the level as a named constant with a comment and not as the platform's version code, because that code only exists when compiling against SDK 33 or later, and the compile SDK still has to be checked.

For the older versions the toast needs some text. A sentence such as "copied" would have to be a new translated string, or an English one hard-coded into a screen that localizes its labels outside the footnote. Echoing the copied text avoids both, and it lets the user see what they are about to paste. Android 12 may cut a toast down to two lines, in which case the app version and the device still show, and that is enough as a confirmation. I use the long duration because there are several lines to read.

The details are gathered at the moment of the tap, not held from the last composition. The device values do not change while the screen is open, and the capabilities version is read from the repository just as it is for display. If that version were to change in between, the clipboard would get the current one, which is the more useful of the two. Empty values need no special handling: the copied line would look exactly like the one on the screen.

Nothing changes for callers. AboutContent calls activity.About() with no arguments, the menu action starts the activity by class, and both keep working because the signature and the class stay as they are. The helpers are private to the activity. The extra line makes the footnote a little taller, which the flexible space above it probably absorbs, though a small screen with a large font size is worth a look by hand.

A test should pin down the clipboard content after a tap on the footnote: five lines in that order, with the API level last and no localized version label in the first. It should also check that the three footnote lines and the version line on screen read as before. For the confirmation, the useful pair is API level 32, where a toast is expected, and 33, where none is, since that is where an off-by-one mistake would show.

@@ -1,9 +1,12 @@
 package com.norrazo.ui.main.singlepages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norrazo.R
 import com.norrazo.capability.CapabilityRepository
 import com.norrazo.ui.compose.iconBannerLarge
@@ -33,6 +37,12 @@
 import com.norrazo.ui.compose.composable.FillColumn
 import com.norrazo.ui.compose.composable.Title
 import java.util.Calendar
+
+// Shown after the localized label on the screen and included in the copied support details.
+private const val VERSION_NUMBER = "4.9.6"
+
+// From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+private const val API_LEVEL_WITH_COPY_CONFIRMATION = 33
 
 class AboutActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +59,7 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Only the label is localized; the number after it is fixed text appended after a single
         // space.
-        val version = stringResource(R.string.version) + " 4.9.6"
+        val version = stringResource(R.string.version) + " $VERSION_NUMBER"
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -71,11 +81,23 @@
 
             FillColumn()
 
-            // Footnote with device and capabilities version
-            Text("${Build.MANUFACTURER} ${Build.MODEL}")
-            // RELEASE is the user-visible Android version string, not the numeric API level.
-            Text("Android ${Build.VERSION.RELEASE}")
-            Text("Capabilities version ${CapabilityRepository.version}")
+            // Footnote with device and capabilities version. The whole block is one tap target, so
+            // that screen readers announce the details together with the copy action.
+            Column(
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                    onClick = { copySupportDetails() }
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footnoteLines().forEach { line -> Text(line) }
+                // The platform string is already translated into the user's language.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = MaterialTheme.colors.primary
+                )
+            }
 
             ColumnSpacerLarge()
             Divider(modifier = Modifier.padding(horizontal = paddingMedium))
@@ -119,4 +141,30 @@
             ColumnSpacerLarge()
         }
     }
+
+    // The footnote as shown on the screen, one entry per line.
+    private fun footnoteLines(): List<String> = listOf(
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        // RELEASE is the user-visible Android version string, not the numeric API level.
+        "Android ${Build.VERSION.RELEASE}",
+        "Capabilities version ${CapabilityRepository.version}"
+    )
+
+    // Plain text to paste into a support message. The localized version label is left out because
+    // the reader may not share the user's language.
+    private fun supportDetails(): String {
+        val appLine = "${getString(R.string.app_name)} $VERSION_NUMBER"
+        val apiLevelLine = "API level ${Build.VERSION.SDK_INT}"
+        return (listOf(appLine) + footnoteLines() + apiLevelLine).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Older Android versions give no sign of the copy, so the copied text is echoed there.
+        if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
